A composite request's children can only be reordered from inside a subclass. Outside code can insert or append a child, but removal is protected and the list handed out is read-only, so a caller who wants to put an existing child at a different position has no way to do it. Callers need a public way to move a child that already belongs to the composite to a given position, keeping the other children in their order. It should report where the child used to be. It should also keep the checks that every other change to the list already goes through.

Today the class keeps its children in a lazily created list. The public ways to change that list are insertChild, addChild and insertChildAt, and all three only add. The removals, removeChildAt and clearChildren, are protected, and getChildren wraps the list in Collections.unmodifiableList. So code that holds a composite from outside its class hierarchy can grow the list but can never change its order. The uses show that CompositeRequest is the concrete subclass, so every external caller is in this position. A caller that wants to move a step earlier in a composite has nowhere to go.

I want a public moveChild(ObjectRef child, int newIndex) that repositions a child already in the list and returns its previous index. Returning the old index costs nothing, because the method has to find it anyway. It also lets a caller undo the move or record what changed without a separate lookup.

The main choice is what newIndex means. insertChildAt lets the index equal the count, because appending to a list of n elements needs position n. A move does not change the size, so I define newIndex as the child's position in the list as it stands after the move. It must then satisfy 0 <= newIndex < getChildCount(). With children [a, b, c], moving a to 2 gives [b, c, a], and moving c to 0 gives [c, a, b]. Moving b to 1 leaves the list as it is and returns 1. I put these examples in a comment next to the bound, because the difference from insertChildAt's bound is the easiest thing to get wrong when using the method.

For the mechanics I could touch this.children directly with remove and add, or I could go through removeChildAt and insertChildAt. I prefer the existing pair. removeChildAt already checks that the named child really sits at the given index. insertChildAt already enforces the once-only rule and the index range. A subclass that overrides either method, probably to keep some derived state in step, will then see a move as an ordinary removal followed by an insertion rather than missing it. The index still works after the removal. Once the child is out, the count is n - 1, and newIndex is at most n - 1, which insertChildAt accepts as an append position. In the [a, b, c] example, moving a to 2 removes index 0, leaving [b, c], then inserts at 2, which is the append case. When oldIndex equals newIndex I skip both calls, so a no-op move sends nothing through the overridable methods.

I find the old index with children.indexOf, guarded against a null list in the same way indexOfChild guards it. I do not call indexOfChild itself because that method takes a CoreNode and asserts that the argument is an ObjectRef. It is probably not safe to assume that an ObjectRef can be passed where a CoreNode is expected.

For error handling I follow the file's own split. A null child throws IllegalArgumentException, as it does in insertChildAt. Everything else is an assertion through RamonaProtocolExtension.checkCodeGenVersion, like the other preconditions here: the ready state, the child being present, and the target index being in range. With assertions off, a missing child gives an old index of -1. removeChildAt then fails on the list, or on a null list when the composite has no children, much as a bad removal already fails today. I do not make moveChild stricter than its neighbours.

Edge cases. On a composite with no children, the list is null, the count is 0, and no newIndex passes the range assertion. Moving within a single-child composite can only target 0, which is the no-op path. Moving never adds a child, so the asserted membership check is what stops a caller from using it as a disguised insert. moveChild also leaves the children list non-null in every case it succeeds, which the lazy-creation scheme already tolerates.

Nothing else in the class has to change in behaviour, but two comments would become incomplete. The class header lists inserts and removals as the only ways the list changes, and the comment in getChildren tells callers that changes must go through insertChildAt or removeChildAt. Both need to mention moving, and the header should say that a move is carried out as a removal followed by an insert. Existing callers are unaffected. The subclass that calls reset keeps working, and no existing method's signature or result changes.

A test should pin down the post-move meaning of the index using the [a, b, c] cases, forward and backward, with their returned old indices 0 and 2. It should check the no-op case returning the same index with the list unchanged. It should check that moving to getChildCount() trips the assertion while inserting at that index does not. It should also check that a subclass overriding removeChildAt and insertChildAt sees exactly one call to each for a real move and none for a no-op. Finally, a null child should throw IllegalArgumentException, and a child not in the list should fail the assertion when assertions are enabled.

@@ -1,7 +1,9 @@
 /*
  * Keeps the child requests of a composite in a list that stays null until the first insertion, so
  * null and empty both read as no children. Readers return a read-only view, a count or a single
- * child. Inserts go through insertChildAt, and removals name both the child and its index.
+ * child. Inserts go through insertChildAt, and removals name both the child and its index. A child
+ * already present can be moved to a new position with moveChild, which is carried out as a removal
+ * followed by an insert.
  * Type-like views return the shared CompositeRequestType INSTANCE, and object views return this
  * object passed through that type's wrap.
  */
@@ -37,7 +39,8 @@
    public List getChildren() {
       assert RamonaProtocolExtension.checkCodeGenVersion(this.isReady());
 
-      // Callers get a read-only view, so changes must go through insertChildAt or removeChildAt.
+      // Callers get a read-only view, so changes must go through insertChildAt, removeChildAt or
+      // moveChild.
       return this.children == null?Collections.EMPTY_LIST:Collections.unmodifiableList(this.children);
    }
 
@@ -104,6 +107,38 @@
       }
    }
 
+   /**
+    * Moves a child that already belongs to this composite so that it ends up at newIndex, keeping
+    * the other children in their order. Returns the index the child had before the move.
+    */
+   public int moveChild(ObjectRef child, int newIndex) {
+      if(child == null) {
+         throw new IllegalArgumentException();
+      } else {
+         assert RamonaProtocolExtension.checkCodeGenVersion(this.isReady());
+
+         int oldIndex = this.children == null?-1:this.children.indexOf(child);
+
+         // The child must already belong to this composite; moving never adds a new one.
+         assert RamonaProtocolExtension.checkCodeGenVersion(oldIndex >= 0);
+
+         // Unlike insertChildAt, the index names a position in the list as it stands after the
+         // move, so it must be below the count: with children [a, b, c], moving a to 2 gives
+         // [b, c, a] and moving c to 0 gives [c, a, b].
+         assert RamonaProtocolExtension.checkCodeGenVersion(newIndex >= 0 && newIndex < this.getChildCount());
+
+         if(oldIndex != newIndex) {
+            // Goes through the same removal and insertion as any other change, so subclasses that
+            // override them still see every change to the list. After the removal the count is one
+            // lower, so newIndex is at most the append position insertChildAt accepts.
+            this.removeChildAt(child, oldIndex);
+            this.insertChildAt(child, newIndex);
+         }
+
+         return oldIndex;
+      }
+   }
+
    protected void removeChildAt(ObjectRef child, int index) {
       assert RamonaProtocolExtension.checkCodeGenVersion(child != null);
 
